The binding for the personal information and permission screen spells out the same layout resource separately in two component-taking inflateView overloads and in bindView, and both of those overloads carry their own full inflation call. If the layout is ever renamed or the call changes, the copies have to be kept in step by hand, and a missed one would inflate or bind against the wrong layout. Please state the layout and the inflation call once each within the class. Public signatures, deprecations and results must stay exactly as they are for existing callers.

The class has two inflateView overloads that take a component, and each makes its own call to ViewDataBinding.inflateInternal, cast to the binding type. Both name R.layout.module_usercenter_activity_personal_information_permission. The deprecated bindView names the same resource a third time when it calls ViewDataBinding.bind. Nothing ties these three mentions together, although they must always agree for the holder to make sense.

The two inflation calls differ less than they first appear to. The shorter overload passes null, false and component after the layout, while the longer one passes root, attachToRoot and component. So the shorter one is simply the longer one with a fixed parent and a fixed attach flag. The cause of the duplication is that this relationship is written out as a second full call rather than as a delegation.

I therefore let the shorter overload return inflateView(inflater, null, false, component), and keep the inflateInternal call only in the overload that takes everything. The comment above that return, about a null parent and a detached root, still describes exactly the arguments being passed, so it can stay where it is. A short Javadoc on the full overload records that it is the single place where inflation happens, which tells the next maintainer where such a change belongs.

Delegation alone still leaves the layout named twice, once for inflating and once for binding. That remaining pair matters most, because bindView is meant to wrap a view that came from the same layout. I put the resource in a private static final int called LAYOUT_ID and use it in both calls. I considered a private helper that wraps the inflation, but the four-argument overload already has the right shape, and another method would only add a layer. Dropping the deprecated overloads is not an option either: they are public, and removing them would turn a tidy-up into an API break.

Take a caller that passes an inflater and a null component to the two-argument overload. Today inflateInternal receives that inflater, the permission layout, a null parent, false and a null component. Afterwards the call goes through the four-argument overload with null, false and null, and inflateInternal receives the same five values. With a real parent, false and some component passed to the four-argument overload, the arguments are again inflater, the layout, that parent, false and that component, before and after. For bindView, the component, the view and the layout id arrive in the same order as now.

Overload resolution is the one thing I want to be careful about, since a bare null is being passed. Four arguments match only the overload with a ViewGroup, a boolean and an Object, so the null is unambiguously the parent, and the call cannot loop back to the method it comes from. The cast stays on the full overload, so a wrong type would still fail with a cast error there. The constant is private, so subclasses and callers gain nothing new to depend on.

PersonalInformationPermissionActivity uses this class as the type argument of its BaseActivity, and the Impl class extends it. Neither needs to change, because every method keeps its name, parameters, annotations and return type. The base activity probably reaches the binding through one of the static factories, and those behave the same. The opening comment does need attention: it describes the inflateView overloads as a group that inflates the layout, so I reword it to say that they all end in one overload and that the layout is named in one place.

There is no new behaviour to test, but an instrumented check could hold the equivalence in place. It would inflate through the two-argument overload and confirm that the root has no parent, then inflate through the four-argument one with a parent and false, and confirm that the parent gains no child. Binding a view freshly inflated from the same layout should give back an instance of this type. Together these cover both uses of the shared constant and the delegated call.

@@ -1,7 +1,8 @@
 /*
- * Typed view holder for the personal information and permission layout. The inflateView overloads
- * inflate module_usercenter_activity_personal_information_permission via
- * ViewDataBinding.inflateInternal, and bindView wraps a view already inflated from it. Overloads
+ * Typed view holder for the personal information and permission layout, whose resource is named
+ * once, in LAYOUT_ID. Every inflateView overload ends in the one that takes a parent, an attach
+ * flag and a component, and only that one calls ViewDataBinding.inflateInternal. The bindView
+ * methods wrap a view already inflated from the same layout. Overloads
  * that lack a component fill in DataBindingUtil.getDefaultComponent() and delegate to the
  * deprecated versions that take one. The constructor receives the eleven child views already
  * located by the Impl subclass and keeps them in final fields, so callers can reach them without
@@ -28,6 +29,13 @@
  */
 @SuppressWarnings("unused")
 public abstract class ModuleUsercenterActivityPersonalInformationPermissionBinding extends ViewDataBinding {
+	/**
+	 * The layout this class holds the views of. Inflating and binding must both use it, since
+	 * bindView expects a view that was inflated from the same resource.
+	 */
+	private static final int LAYOUT_ID =
+			R.layout.module_usercenter_activity_personal_information_permission;
+
 	@NonNull
 	public static ModuleUsercenterActivityPersonalInformationPermissionBinding inflateView(
 			@NonNull LayoutInflater inflater
@@ -51,13 +59,13 @@
 	) {
 		// With a null parent and attachToRoot false, the returned root is detached and no parent
 		// layout params are applied.
-		return (ModuleUsercenterActivityPersonalInformationPermissionBinding) ViewDataBinding.inflateInternal(
-				inflater,
-				R.layout.module_usercenter_activity_personal_information_permission,
-				null, false, component
-		);
+		return inflateView(inflater, null, false, component);
 	}
 
+	/**
+	 * The single place where the layout is inflated; the other inflateView overloads only fill in
+	 * the arguments they lack and end up here.
+	 */
 	@Deprecated
 	@NonNull
 	public static ModuleUsercenterActivityPersonalInformationPermissionBinding inflateView(
@@ -65,9 +73,7 @@
 			@Nullable Object component
 	) {
 		return (ModuleUsercenterActivityPersonalInformationPermissionBinding) ViewDataBinding.inflateInternal(
-				inflater,
-				R.layout.module_usercenter_activity_personal_information_permission,
-				root, attachToRoot, component
+				inflater, LAYOUT_ID, root, attachToRoot, component
 		);
 	}
 
@@ -82,8 +88,7 @@
 			@NonNull View view, @Nullable Object component
 	) {
 		return (ModuleUsercenterActivityPersonalInformationPermissionBinding) ViewDataBinding.bind(
-				component, view,
-				R.layout.module_usercenter_activity_personal_information_permission
+				component, view, LAYOUT_ID
 		);
 	}
 
